The test harness can print the open screen with its elements' on-screen positions, but that is all it offers. A test that wants to know where a particular button, label or slot sits has to search the printed text and pick the numbers out of it. That breaks whenever the dump layout changes, and it is awkward for text that repeats. Tests need a direct way to ask where the element showing a given text is. The answer should be the same x, y, width and height the dump prints, scroll offsets and the window included, or nothing when there is no match.

Today the harness has exactly one view of the open screen: `dump()` returns a string. It takes the current screen from `field_71462_r` and returns "no screen" when there is none. For a `GuiElementContainer` it reads the private `objects` list and then the private `window` field, and for each root it calls the private recursive `dump`. That recursive method computes an absolute position for each element by cutting each offset to an int and adding it to the parent's origin. It appends the type name, class name, position and size, and then the element's text with the `\u00a7.` formatting codes removed. Before it descends, it shifts the origin back by the scroll value of a vertical or horizontal scroll panel.

The absolute position is the useful part, and it is only reachable as characters in a string. Callers already read the dump: the client jobs test takes `Game.dump()` into a variable and the server kit does the same. Any test that wants the coordinates of one element must locate a line containing some quoted text and parse the numbers before it. That couples the test to the exact output format: the two spaces per depth, the parenthesised class name, the comma and the `x`. The dump is meant for people to read, so the format should be free to change.

What I want is a public lookup on `Game`. Given the text a test sees quoted in the dump, it returns the x, y, width and height that the dump prints for that element. It returns null when there is no screen, the screen is not a `GuiElementContainer`, or nothing matches. Null fits the rest of the harness: `text()` already uses null for "this element has no text", and a test can assert non-null with a clear message. An exception would force every probing caller to catch.

The key decision is to reuse rather than re-derive the position rules. The recursive `dump` contains three rules that a second walker must reproduce exactly. Offsets are cut to int before they are added. The vertical panel subtracts `getInterpolatedValue()` of its `scroll` field. The horizontal panel subtracts `getCurrentValue()`. If I copied the scroll branches into a new method, the two could drift apart, and then a test could see a position from the lookup that the dump disagrees with. So I move the scroll adjustment into a small private helper. It takes the element and its absolute x and y and returns the origin for its children as a two-element float array. Both walkers call it. The comment with the panel example (a panel at y 40 scrolled by 25 places its children from y 15) moves along with the code it describes.

The stripping of formatting codes gets the same treatment. The dump applies `replaceAll("\u00a7.", "")` inline when it appends the text. The lookup must compare against that same stripped text, or a label whose raw text is "§aSend" could be found only as "§aSend" while the dump shows "Send". A one-line helper does the stripping, and both paths call it. I keep the dump's order of checks: it still tests the raw text for null and emptiness before stripping. A label whose raw text consists only of a formatting code still prints an empty pair of quotes, as it does now. Doing the emptiness check after stripping would have changed the dump output, and nothing asks for that.

The public lookup mirrors the top of `dump()`. It reads the screen the same way and walks `objects` before `window`, so the first match is the first matching element in dump order. Within one root the walk is pre-order, parent before children, again like the dump. A button whose children include a label with the same text therefore reports the button. The window starts at origin 0,0, the same as in the dump, so its coordinates agree with what is printed under the window header.

The matching rule is equality with the stripped text, not containment. A containment search would be handy in a few cases, but it makes "Send" match "Send all" as well, and the first-in-order rule would then quietly pick the wrong element. Equality with exactly what the dump shows between the quotes is easy to explain: copy the quoted text and you get that element. That also covers the odd shapes `text()` produces. A text area's newlines are escaped as `\n`, so a test searches for the escaped form. A switch panel's text is its states followed by " selected " and the state. A slot's text is whatever `Main.stack` gives for its stack. A list element with a null object never matches, because `text()` returns null for it.

Take a vertical scroll panel at y 40 scrolled by 25, holding a label at x 3, y 5 whose raw text is "§aSend", on a screen with no window. Today the dump prints the label line with `3,20` and `"Send"`, and the only way to get 3 and 20 is to parse that line. With the lookup, asking for "Send" returns 3, 20 and the label's size, the same numbers. Asking for "§aSend" returns null, because the comparison is against the stripped text. Asking for "Sen" also returns null, because the match is exact.

Here is a second case, for positions. A parent at 10.7 has a child at 5.9 with text "OK". The dump's own comment says this gives 10 and then 15, and the lookup returns 15 for the child's x because it performs the same int cuts. If I had written the new walker with plain float sums, it would report 16 after the final int cut. Sharing the cut-before-add line keeps both in step.

Edge cases. With no screen open, the `instanceof` check is false for null, so the lookup returns null without a separate null test. If a screen is not a container, the dump prints only its class name, and the lookup has nothing to search, so null is honest. A null search text never equals a stripped string, so it yields null rather than throwing. An empty search text matches the first element whose text strips to nothing; that is consistent with the equality rule, and I note it in the doc comment. Both walkers go through `get`, which throws `IllegalStateException` when the private field is missing, so reflection failures surface the same way for both.

The window is worth mentioning. The dump's header says the window gets all input, and the lookup searches it last. A test that wants to click something the window covers still gets the element behind it. That is correct as a position answer: the lookup reports where the element is, not whether it can be clicked. It matches the order a reader sees in the dump, and I keep it.

Beyond the new code, two comments need mending. The file header describes `dump` as the one thing that walks the element tree, so it should also mention the lookup. The doc comment on `text()` says that for other types "dump then prints no quoted text". The lookup now depends on the same null, so that sentence should say such elements are also never found.

A test should pin down a few things. For each element, the lookup and the dump agree on x, y, width and height, checked inside a scroll panel that has been scrolled. Formatting codes are ignored in the comparison. A partial text returns null. Elements in `objects` win over an identically labelled element in the window. With no screen, the result is null. A regression check should confirm that `dump()` output is unchanged for an existing screen, because its text and scroll paths now go through the shared helpers.

@@ -4,7 +4,8 @@
  * reflection: first with the side set to SERVER, then pre-init again with the side set to CLIENT.
  * login and join add players; tick alternates server and client steps and copies the local server
  * player's inventory into the client's player between them. dump walks the open screen's element
- * tree through private fields to print absolute positions. Every method relies on the static
+ * tree through private fields to print absolute positions, and find walks it the same way to return
+ * where the element showing a given text sits. Every method relies on the static
  * server, so boot must run before any other call.
  */
 package ru.welrovio.example;
@@ -197,6 +198,28 @@
         return out.toString();
     }
 
+    /**
+     * Where the first element whose shown text equals text sits on screen: the x, y, width and
+     * height that dump prints for it. Shown text is the text dump quotes, formatting codes removed,
+     * so an empty text matches an element whose text is only such codes. Returns null when no
+     * screen is open, the screen is not a GuiElementContainer or nothing matches. Elements are
+     * searched in dump's order: the screen's own elements before the window, parents before their
+     * children.
+     */
+    public static int[] find(String text) {
+        GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
+        if (!(screen instanceof GuiElementContainer))
+            return null;
+        for (Object e : (List<?>) get(GuiElementContainer.class, screen, "objects")) {
+            int[] found = find((GuiElement2D) e, 0, 0, text);
+            if (found != null)
+                return found;
+        }
+        // The window's coordinates start from 0,0 here too, as under dump's window header.
+        Object window = get(GuiElementContainer.class, screen, "window");
+        return window == null ? null : find((GuiElement2D) window, 0, 0, text);
+    }
+
     private static void dump(StringBuilder out, GuiElement2D e, float px, float py, int depth) {
         // Each position is cut to an int before it is added, and the set position is used, not the
         // drawn one. Example: a parent at 10.7 and a child at 5.9 give 10, then 15.
@@ -208,17 +231,44 @@
                 .append((int) e.getSize().getX()).append('x').append((int) e.getSize().getY());
         String text = text(e);
         if (text != null && !text.isEmpty())
-            out.append(" \"").append(text.replaceAll("\u00a7.", "")).append('"');
+            out.append(" \"").append(strip(text)).append('"');
         out.append('\n');
-        // Children of a scroll panel are shifted back by the scroll value: the vertical panel uses
-        // getInterpolatedValue, the horizontal one getCurrentValue. Example: a panel at y 40
-        // scrolled by 25 places its children from y 15.
+        float[] origin = childOrigin(e, x, y);
+        for (GuiElement2D child : e.getChildren())
+            dump(out, child, origin[0], origin[1], depth + 1);
+    }
+
+    private static int[] find(GuiElement2D e, float px, float py, String text) {
+        // The same positions as dump: each offset is cut to an int before it is added.
+        float x = px + (int) e.getPosition().getX(), y = py + (int) e.getPosition().getY();
+        String shown = text(e);
+        if (shown != null && strip(shown).equals(text))
+            return new int[] {(int) x, (int) y, (int) e.getSize().getX(), (int) e.getSize().getY()};
+        float[] origin = childOrigin(e, x, y);
+        for (GuiElement2D child : e.getChildren()) {
+            int[] found = find(child, origin[0], origin[1], text);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * The origin of e's children, given e's own x and y. Children of a scroll panel are shifted
+     * back by the scroll value: the vertical panel uses getInterpolatedValue, the horizontal one
+     * getCurrentValue. Example: a panel at y 40 scrolled by 25 places its children from y 15.
+     */
+    private static float[] childOrigin(GuiElement2D e, float x, float y) {
         if (e instanceof GuiElementScrollPanel)
             y -= ((InterpolationFloat) get(GuiElementScrollPanel.class, e, "scroll")).getInterpolatedValue();
         if (e instanceof GuiElementHScrollPanel)
             x -= ((InterpolationFloat) get(GuiElementHScrollPanel.class, e, "scroll")).getCurrentValue();
-        for (GuiElement2D child : e.getChildren())
-            dump(out, child, x, y, depth + 1);
+        return new float[] {x, y};
+    }
+
+    /** The text as dump prints it: each section sign is dropped with the character after it. */
+    private static String strip(String text) {
+        return text.replaceAll("\u00a7.", "");
     }
 
     private static String name(Class<?> c) {
@@ -228,8 +278,9 @@
     }
 
     /**
-     * Returns null for any other element type, and dump then prints no quoted text. Text-area
-     * newlines are escaped so each element stays on one output line.
+     * Returns null for any other element type, and dump then prints no quoted text and find never
+     * matches the element. Text-area newlines are escaped so each element stays on one output
+     * line, and find must be given them in that escaped form.
      */
     private static String text(GuiElement2D e) {
         if (e instanceof GuiElementLabel)
